A hall carries a code, a title, a location and lowercased search snippets, but it offers no way to ask whether it fits what a visitor typed. Each screen has to know the snippet format, cope with missing values and invent its own rule for several words. We want a hall to say whether it fits a search text and how well: an exact code first, then code, title or snippets, then location. Case should not matter, every typed word must be found, and blank text should exclude nothing. Stored data must stay as it is.

The hall already holds what a search needs. It has a code, a title, a location and lowerCaseSearchString, whose comment says it contains lowercased snippets, each ended by a semicolon. What it lacks is the reading side. The text goes in through setKeywords, and from there on it is a public nullable string that anyone who wants to search must interpret for themselves.

That leaves several small traps with the caller. The typed text has to be lowercased before it is compared with the snippets. The field is marked nullable, so a direct contains call on it throws for a hall that never got any keywords. A text of several words only matches if those words happen to stand side by side in one field. These are all facts about how a hall stores its data, so the hall is the right place to settle them.

I want two questions answered: does this hall fit, and how well. The second matters because short codes are poor search terms. Someone who types 3 most likely wants the hall with code 3, yet a hall with code 13 also contains that character. A plain yes or no puts both on the same footing, so getSearchRank gives a rank and matchesSearch is simply the test that the rank is not a miss.

Four ranks are enough. A miss is 0, a hall that needs its location to cover the words is 1, a hall covered by code, title and snippets is 2, and a hall whose code is exactly the typed text is 3. Higher is better, so a list can sort on the number in descending order. Plain int constants suit a class whose other numeric bookkeeping is an int too, and they need nothing from elsewhere in the program.

The obvious alternative is to write code and location into the snippet string, so that one contains call covers everything. I reject that because it changes what is stored: existing rows would lack the additions until the next load, and any query that reads the field would start to return other halls. It would also lose the information about where a word was found, which the ranking depends on. Another persisted field for a prepared search text is out for a similar reason, since it would alter the Realm schema. Static constants and methods leave the schema alone.

Several words are combined by taking the weakest one. The search starts at the name rank and lowers it with Math.min for each word, so one missing word makes the whole hall a miss. Words may come from different fields, which is the point of splitting them. I split on whitespace and on the semicolon. Because a semicolon can then never be part of a word, a match in lowerCaseSearchString always lies inside one snippet and cannot run across the boundary between two.

Take a hall with code H3, title Halle Süd, location Ground floor and no snippets. Today a caller that lowercases the title and looks for "süd ground" in it gets false, and one that asks lowerCaseSearchString directly gets a null pointer exception. With the new methods süd is found in the title and rates 2, ground is found in the location and rates 1, and the hall as a whole gets 1 and matches.

For the code case, compare two halls with codes 3 and 13 and the typed text " 3 ". After trimming, the text equals the first code, so that hall gets 3. The second code only contains the character, so that hall gets 2. The whole text is compared before it is split, which means that a code containing a space can be hit exactly as well. The typed text "hall 3" is not an exact code for either of them, so two halls titled Hall 3 and Hall 13 both get 2. I accept that tie; orderKey is there to break it.

Blank input needs a deliberate answer. An empty search box normally means that nothing is filtered, so null, an empty string and spaces all give 2 for every hall. This falls out of the code without a special branch: splitting an empty string yields one empty word, and every string contains the empty word. The exact code comparison does need a guard, because otherwise a hall without a code would get 3 for blank text and jump ahead of the others. A lone semicolon yields no words at all and also stays at 2.

Missing values on the hall are handled by one private helper that turns null into an empty string and otherwise lowercases and trims. It runs over the snippets as well, although they are supposed to be lowercase already; that costs little and keeps the null handling in one place. I lowercase with Locale.ROOT so that both sides of a comparison follow the same rule whatever language the device is set to. This calls for one new import.

I keep the title in the comparison even though the parser builds the snippets from the display name. A hall that has just been given a title may not have keywords yet, and it should still be found by name. The snippets then add the alternative spellings, which probably come from the umlaut handling. The search itself does not convert umlauts, so a typed spelling that is neither in the title nor in a snippet remains a miss.

The existing setters keep their behaviour. setKeywords still stores its argument untouched, and its comment still asks for lowercased, semicolon-ended text; I only add why the semicolon matters to the search. The comments on the location and on the snippet field gain a word about their part in it, and the class header mentions the ranking, so that a reader meets the rule where the data is declared.

Tests can run on an unmanaged hall, since the ranking only reads its own fields. They should pin down the exact code against a longer code containing it, two words found in different fields, one missing word turning the result into a miss, and mixed case. They should also cover null keywords, blank text on a hall without a code, and a text such as "ab;cd", which must be treated as two words. Finally, matchesSearch should be true for a hall found only by its location.

@@ -3,6 +3,8 @@
  * follows title through setTitle. The stands are not stored on the hall but found by querying
  * stands whose hall has the same realmId. The confirmed flag and the sortOrder int are
  * HallManager's sync bookkeeping, with sortOrder holding the packed data-source flags.
+ * A hall also ranks itself against a typed search text, using its code, title, location and search
+ * snippets; the rank is worked out on each call and never stored.
  */
 package app.data2;
 
@@ -13,12 +15,27 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 public class Hall extends RealmObject implements Entity {
+
+    /** Search rank of a hall that lacks at least one of the typed words. */
+    public static final int SEARCH_MISS = 0;
+    /** Search rank of a hall that needs its location to cover all typed words. */
+    public static final int SEARCH_LOCATION = 1;
+    /** Search rank of a hall whose code, title and snippets cover all typed words. */
+    public static final int SEARCH_NAME = 2;
+    /** Search rank of a hall whose code is exactly the typed text. */
+    public static final int SEARCH_CODE = 3;
+
+    /** Parts a typed text into words; ";" counts as a gap because it ends the stored snippets. */
+    private static final String SEARCH_WORD_GAP = "[\\s;]+";
 
     public String hallId;
     public String code;
     public String title;
     public String description;
+    /** Searched too, but a hall that needs it for a match ranks below one found by code or title. */
     public String location;
     /**
      * Read and written by HallManager to tell rows seen in the current load from stale ones.
@@ -37,7 +54,10 @@
     public String displayName;
     /** Sort key of the hall lists. */
     public String orderKey;
-    /** Lowercased search snippets, each ended by ";". */
+    /**
+     * Lowercased search snippets, each ended by ";". Null until keywords are set; getSearchRank
+     * then goes by code, title and location alone.
+     */
     @Nullable
     public String lowerCaseSearchString;
 
@@ -63,6 +83,51 @@
     public void setStands(RealmResults stands) {
         // intentionally empty
     }
+
+    //region:Search
+
+    /**
+     * Rates this hall against a typed search text as one of the SEARCH_ ranks, higher being better.
+     * Case is ignored. Each word may be found in a different field and may be only a part of what
+     * stands there, but every word has to be found; the weakest find decides the rank.
+     * A blank text asks for nothing, so every hall gets SEARCH_NAME for it.
+     */
+    public int getSearchRank(@Nullable String searchText) {
+        final String text = toSearchForm(searchText);
+        // Compared as a whole first, so that a code containing a space can be hit as well.
+        if (!text.isEmpty() && text.equals(toSearchForm(code))) {
+            return SEARCH_CODE;
+        }
+        int rank = SEARCH_NAME;
+        for (final String word : text.split(SEARCH_WORD_GAP)) {
+            rank = Math.min(rank, rankSearchWord(word));
+        }
+        return rank;
+    }
+
+    /** Whether every word of the typed text is found in this hall; true for a blank text. */
+    public boolean matchesSearch(@Nullable String searchText) {
+        return getSearchRank(searchText) != SEARCH_MISS;
+    }
+
+    /**
+     * Expects a word in search form. The empty word is found everywhere.
+     */
+    private int rankSearchWord(String word) {
+        if (toSearchForm(code).contains(word)
+                || toSearchForm(title).contains(word)
+                || toSearchForm(lowerCaseSearchString).contains(word)) {
+            return SEARCH_NAME;
+        }
+        return toSearchForm(location).contains(word) ? SEARCH_LOCATION : SEARCH_MISS;
+    }
+
+    /** Lowercased and trimmed, with a missing value as the empty text. */
+    private static String toSearchForm(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).trim();
+    }
+
+    //endregion
 
     //region:Getter_Setter
 
@@ -117,6 +182,7 @@
 
     /**
      * Stored as given, so callers must pass text already lowercased and ";"-ended.
+     * The ";" also keeps getSearchRank from finding a word across two neighbouring snippets.
      */
     public void setKeywords(String keywords) { lowerCaseSearchString = keywords; }
 
